The save-password item in the settings menu is effectively an on/off switch, but only sighted users can tell which way it is set. The check mark beside it is a separate image, and the button itself carries no state. A screen reader user hears a plain button and cannot tell whether the saved password is on, or whether a tap turned it on or off. The item should report itself to accessibility services as a checkable control, checked exactly when the setting is on. This must stay correct after a toggle, after a failed enable, and on every return to the screen.

Today the setting exists only as the presence of the "ENC_PASS" file. In onResume, when OtpDataManager.fileExists("ENC_PASS") is true, menuText1 is coloured #999999, savePasswordCheck shows btn_check_on, changePasswordEnter shows btn_enter_no, and menuButtons[0] is disabled. In the other case the colours and drawables go back to #000000, btn_check and btn_enter, and menuButtons[0] is enabled. The toggle branch in the click listener repeats the same four statements twice. The off path runs them after deleteInternalFile, and the on path runs them only when writeSecretFile returns true.

The toggle's state lives entirely in these visuals. The button menuButtons[2] is never told anything. For an accessibility service, that button is a plain clickable button with no selected, checked or checkable flag. The check image next to it is a separate ImageView that gets a new drawable and nothing else. So a spoken description of the row is the same whether the setting is on or off, and activating it gives no spoken clue about which way it went. That is the gap I want to close.

I will give the toggle button a real state and make it describe itself as checkable. View already has a selected flag that needs no new resources and no new widget type. I will set menuButtons[2].setSelected(saved) whenever the saved-password look is drawn. I will also install a View.AccessibilityDelegate on menuButtons[2] whose onInitializeAccessibilityNodeInfo calls super and then marks the node with setCheckable(true) and setChecked(host.isSelected()). The node is built on demand from the live selected flag, so the checked value the service reads is always whatever the last drawing step set. That needs one new import, android.view.accessibility.AccessibilityNodeInfo.

I considered a few alternatives and decided against them. Swapping the Button for a CheckBox or a switch in the layout would change the layout and the view type. Tests use menuButtons as Button and call performClick and isEnabled on them, so the field type should stay as it is. A content description such as "on" or "off" would need new string resources in every language the app ships. Guessing at existing strings is not safe. The checkable node needs no text of its own: the service adds its own checked or not-checked wording to the label the button already has.

Calling setSelected in three places next to the existing four statements would spread the duplication further. So I am pulling the drawing into one private method, showSavePasswordState(boolean saved). It sets the grey or black text colour and the two drawables in an if/else, then menuButtons[0].setEnabled(!saved), then menuButtons[2].setSelected(saved). onResume calls it with OtpDataManager.fileExists("ENC_PASS"). The off path calls it with false right after deleting the file and before starting PIN change. The on path calls it with true inside the existing writeSecretFile check.

Behaviour for sighted users must not move at all. The colours, the drawables and the enabled flag of menuButtons[0] come out exactly as before for each value of the boolean. Only the place where they are written changes. The comment in onResume lists what the recheck keeps in step, so I am extending it to mention the toggle's selected state. The comment about the on path updating the screen only when writeSecretFile returns true stays true as it is.

Take a concrete case where "ENC_PASS" exists when the menu resumes. Today menuText1 is grey, btn_check_on is shown, menuButtons[0].isEnabled() is false, menuButtons[2].isSelected() is false, and the node for menuButtons[2] is not checkable. With the change, the first three are identical, menuButtons[2].isSelected() is true, and its node reports checkable and checked. Now tap the toggle once. The file is deleted and showSavePasswordState(false) runs. menuButtons[0] becomes enabled, as the existing sign-in test expects, and menuButtons[2].isSelected() becomes false. PIN change is then started for a result with request code 100, as before.

Now the opposite case: the file does not exist and writeSecretFile returns false. Today nothing is redrawn. With the change, showSavePasswordState is still only reached inside that check. So the selected flag stays false, the node still reports unchecked, and the spoken state matches the unchanged screen. An accessibility user is never told the setting is on when the file write failed.

The delegate is installed once in onCreate, right after the click listeners are attached to all eight buttons, so menuButtons[2] is certainly assigned by then. Because the delegate reads host.isSelected() each time the node is created, it needs no reinstallation when the state flips. Before the first onResume the flag is simply the default false. onResume then corrects it before the screen is interactive. Installing a delegate does not affect click handling, so MenuClickListener still dispatches by view identity exactly as before.

I am not touching the loading dialog handling, the order of deleting the file and opening PIN change, request code 100, or the 201 forwarding in onActivityResult. None of these relate to how the toggle reports itself. The tests that click menuButtons[0], [1] and [2] and check menuButtons[0].isEnabled() keep getting the same answers, because the enabled flag is computed from the same boolean in the same cases.

A platform subtlety is that changing the selected flag probably also makes the view announce a state change on recent Android versions. Either way, the checked value a service reads when it next queries the node will be current, which is what matters for the announcement after a tap.

A test should pin down three things. After resuming with "ENC_PASS" present, menuButtons[2].isSelected() is true and createAccessibilityNodeInfo() on it reports isCheckable() and isChecked(). After one performClick on menuButtons[2], the flag and the node's checked value are false and menuButtons[0] is enabled. With no file and a successful write, one click makes them true and menuButtons[0] disabled. A case where writeSecretFile fails would ideally confirm that the flag stays false, if the test setup can force that failure.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,18 @@
 			menuButtons[i].setOnClickListener(clickListener);
 		}
 
+		// The check mark beside the save-password item is only an image, so the toggle button
+		// describes itself to accessibility services as a checkable item. Its checked value is
+		// read from the selected flag that showSavePasswordState keeps up to date.
+		menuButtons[2].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(host.isSelected());
+			}
+		});
+
 		setContentView(rootLayout);
 
 
@@ -117,20 +130,29 @@
 		sendActivatedBroadcast();
 		
 		// The file's presence is the only record of the setting. Rechecking it on every resume
-		// keeps the text colour, both icons and the PIN-change button in step with it.
-		if(OtpDataManager.fileExists("ENC_PASS")){
+		// keeps the text colour, both icons, the PIN-change button and the toggle's selected
+		// state in step with it.
+		showSavePasswordState(OtpDataManager.fileExists("ENC_PASS"));
+
+	}
+
+	/**
+	 * Draws the save-password setting as on or off. While it is on, menuText1 is greyed, the check
+	 * and enter icons show their on and unavailable forms, and PIN change is disabled. The toggle
+	 * button's selected flag follows the setting so accessibility services report it as checked.
+	 */
+	private void showSavePasswordState(boolean saved) {
+		if(saved){
 			menuText1.setTextColor(Color.parseColor("#999999"));
 			savePasswordCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_on));
 			changePasswordEnter.setImageDrawable(getResources().getDrawable(R.drawable.btn_enter_no));
-			menuButtons[0].setEnabled(false);
-
 		}else{
 			menuText1.setTextColor(Color.parseColor("#000000"));
 			savePasswordCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check));
 			changePasswordEnter.setImageDrawable(getResources().getDrawable(R.drawable.btn_enter));
-			menuButtons[0].setEnabled(true);
-		}
-
+		}
+		menuButtons[0].setEnabled(!saved);
+		menuButtons[2].setSelected(saved);
 	}
 
 	@Override
@@ -192,10 +214,7 @@
 				// PIN change and opens it straight away.
 				if(OtpDataManager.fileExists("ENC_PASS")){
 					OtpDataManager.deleteInternalFile("ENC_PASS");			
-					menuText1.setTextColor(Color.parseColor("#000000"));
-					savePasswordCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check));
-					changePasswordEnter.setImageDrawable(getResources().getDrawable(R.drawable.btn_enter));
-					menuButtons[0].setEnabled(true);
+					showSavePasswordState(false);
 
 					Intent intent1 = new Intent(MenuActivity.this, PinVerificationActivity.class);
 					intent1.putExtra("PIN_ACTION", "ACTION_PIN_CHANGE");
@@ -206,11 +225,7 @@
 					// Turning the setting on updates the screen only if writeSecretFile returns
 					// true. On false the screen stays as it was.
 					if(OtpDataManager.writeSecretFile("ENC_PASS")){
-
-						menuText1.setTextColor(Color.parseColor("#999999"));
-						savePasswordCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_on));
-						changePasswordEnter.setImageDrawable(getResources().getDrawable(R.drawable.btn_enter_no));
-						menuButtons[0].setEnabled(false);
+						showSavePasswordState(true);
 					}
 				}
 
